The tracking screen only ever shows where the device is right now. Every ten-second poll moves the marker and forgets the previous position, so someone following a moving vehicle cannot see which way it came or how it got there. The screen should keep the route the device travels while it is open and draw it on the map behind the marker. Repeated or empty positions should not add points, the route should not grow without limit, and it should start afresh when a different device is selected. The overview camera mode should also fit the whole route.

Today the activity keeps exactly one device position. In refreshhandler, location_device is overwritten with a new LatLng built from location.lat and location.lng, and the marker is moved there. drawLine then connects that point to the phone, and the polygonOverlay it draws is always removed before a new one is added. Nothing anywhere holds earlier device positions. For a screen whose whole purpose is tracking, that is the obvious gap: after a few minutes the user sees a car icon and a green line to themselves, but no sign of the road the car took.

The data is already flowing in every ten ticks, so the feature is only about keeping it. I will hold a list of LatLng values, oldest first, plus a second Overlay for the route polyline, kept separate from polygonOverlay so drawLine and the route never remove each other's lines. PolylineOptions, Overlay, ArrayList and List are already imported and used the same way in drawLine, so no new imports are needed.

The question is where to record a point. refreshhandler is not a one-per-poll event. It runs after the tracking reply, again after the address reply, whenever the marker is tapped to toggle the popup, and when the map is tapped while the popup is shown. The fact that GetAddress is wrapped in runOnUiThread suggests the reply may arrive on another thread, though this is not certain. The drawing has to happen on the UI thread in any case. So I record and draw in refreshhandler, right after location_device is assigned, and let a "same as the last point" check absorb the repeated redraws. That one check serves two purposes. Redraws of the same poll add nothing, and neither does a parked device reporting the same coordinates every ten seconds. Keeping the list touched only from the main handler also means no locking is needed.

Putting the recording immediately after location_device is assigned, rather than next to drawLine near the end, matters for two reasons. First, the parsing of location.course and the stop-time arithmetic further down can throw, and the outer catch would then skip anything placed after them. The route would lose points for reasons that have nothing to do with the position. Second, showAllPoint runs later in the same handler, and it should already see the newest point.

Some positions should not become route points. setDistance already treats a phone coordinate of 0 or -1 as no fix, and a device reporting latitude 0 or -1 would pull a route line across half the globe. I apply the same rule to device points: if either coordinate is 0 or -1, the point is not recorded, even though the marker still moves there as it does today. I also keep the list bounded. A screen left open for an hour gives 360 polls, so I cap it at 500 points and drop the oldest once that is exceeded. Otherwise the polyline and the bounds calculation would grow for as long as the screen stays open.

The Baidu polyline needs at least two points, so drawTrail only adds an overlay when there are two or more. With a single point only the marker shows. It always removes the previous route overlay first, and it passes a copy of the list so later changes to the list cannot affect the overlay. To avoid rebuilding the overlay on every tap, the recording step returns whether it actually appended a point, and the route is redrawn only then.

Switching devices is the other edge. onResume already re-reads the selected device into deviceId on every resume, and Home starts this activity for whatever device is selected. If the user comes back with a different selection, joining the new device's positions onto the old device's route would be nonsense. So onResume compares the newly read id with the current deviceId and clears the list and the overlay when they differ. The first resume after onCreate reads the same id that onCreate stored, so nothing is cleared there. Returning from the panorama screen keeps the route.

There is a short window after a switch where location still describes the old device: the immediate poll has been sent but no reply has come back. A tap on the marker, or on the map while the popup is shown, in that window runs refreshhandler with the old coordinates. To keep that point out of the fresh route, I only record when location.deviceid equals deviceId. onWebServiceReceive fills deviceid from the selected device, which is probably an int just like deviceId, so a plain comparison works. A stale reply to the old request that arrives after the switch would carry the new id and could still slip in once. That case is rare and harmless, and I accept it.

For the camera, showAllPoint currently fits whichever of the phone and device points are known. In mode 0, the overview, users will expect the route to be in frame as well, so the bounds builder also includes every route point. This runs on the first redraw in mode 0 and whenever the locate button cycles back to 0. The case with no points at all is unchanged, because the route is empty whenever both positions are still null. I update the comment above the builder to say so, and add a sentence to the class header describing the route.

I considered drawing the route in onWebServiceReceive right after parsing, since that is the natural once-per-poll place. But that location may be off the UI thread, and the Baidu overlay calls there would be risky. I also considered reusing drawLine's overlay with a multi-point list, but drawLine's polyline ends at the phone position and is redrawn on every phone fix, so mixing the two would tangle their lifetimes.

An example: the polls return A, then A again, then B, with an address reply after each. Today the screen ends with only the marker at B. Under the new logic, the first redraw records A. The address redraw, the second A and its address redraw are all rejected as equal to the last point. B is appended, and the route shows a line from A to B while the marker sits at B. Another example: a reply with lat 0 and lng 0 moves the marker as before but leaves the route as it was, since 0 is treated as a missing fix.

Things a test should pin down: consecutive identical points are stored once; a coordinate of 0 or -1 on either axis is never stored; the 501st distinct point evicts the first, so the list stays at 500; an overlay exists only when two or more points are held; a resume with a different selected device leaves an empty list and no overlay, while a resume with the same device leaves the route intact; and showAllPoint's bounds cover the route points along with the phone and device.

Callers are unaffected. Home starts the activity with an intent exactly as before, and no public member changes signature. drawTrail is added as a public method alongside drawLine. Every existing redraw path, the popup, the distance row and the camera modes behave as they do now; the only difference visible to the user is the orange route line and, in overview mode, bounds wide enough to include it.

@@ -6,7 +6,9 @@
  * marker and info popup. GetAddress then fetches an address whose reply triggers a second redraw.
  * The phone position arrives separately through MyLocationListenner, and location_type, shared by
  * the map listeners, the locate button and both update paths, decides whether the camera follows
- * the phone, follows the device or fits both.
+ * the phone, follows the device or fits both. Every distinct device position received while the
+ * screen is open is also kept, up to MAX_TRAIL_POINTS, and drawn as a route line behind the
+ * marker; the route starts afresh when a different device is selected.
  */
 package com.fw.xc.activity;
 
@@ -133,6 +135,18 @@
 	 * on the map.
 	 */
 	Overlay polygonOverlay ;
+	/**
+	 * Device positions collected while this screen is open, oldest first. A point is kept only
+	 * when it differs from the last one, and the oldest is dropped once MAX_TRAIL_POINTS is
+	 * exceeded.
+	 */
+	private List<LatLng> trailPoints = new ArrayList<LatLng>();
+	private static final int MAX_TRAIL_POINTS = 500;
+	/**
+	 * The route line through trailPoints; drawTrail removes it before adding a new one, so at most
+	 * one is on the map.
+	 */
+	Overlay trailOverlay;
 	/**
 	 * Posted by the request-location button: asks for confirmation, then sends a command chosen by
 	 * model, CR for 159, K5DW for 700 and S71DM for any other model.
@@ -555,9 +569,58 @@
 		}
 	}
 	
+	/**
+	 * Appends a device position to the route and reports whether it was appended. Like the phone
+	 * checks in setDistance, a coordinate of 0 or -1 counts as no fix and is skipped, and so is a
+	 * point equal to the last one, which covers a parked device and the repeated redraws of one
+	 * poll.
+	 */
+	private boolean addTrailPoint(LatLng point) {
+		if (point.latitude == 0 || point.longitude == 0 || point.latitude == -1 || point.longitude == -1) {
+			return false;
+		}
+		if (!trailPoints.isEmpty()) {
+			LatLng last = trailPoints.get(trailPoints.size() - 1);
+			if (last.latitude == point.latitude && last.longitude == point.longitude) {
+				return false;
+			}
+		}
+		trailPoints.add(point);
+		while (trailPoints.size() > MAX_TRAIL_POINTS) {
+			trailPoints.remove(0);
+		}
+		return true;
+	}
+	
+	public void drawTrail() {
+		if (trailOverlay != null) {
+			trailOverlay.remove();
+			trailOverlay = null;
+		}
+		// A polyline needs at least two points, so a single position shows only the marker.
+		if (trailPoints.size() >= 2) {
+			OverlayOptions ooTrail = new PolylineOptions()
+					.points(new ArrayList<LatLng>(trailPoints))
+					.color(Color.rgb(255, 102, 0)).width(6);
+			trailOverlay = (Overlay) mBaiduMap.addOverlay(ooTrail);
+		}
+	}
+	
+	private void clearTrail() {
+		trailPoints.clear();
+		if (trailOverlay != null) {
+			trailOverlay.remove();
+			trailOverlay = null;
+		}
+	}
+	
 	private void showAllPoint(){
-		// Fits the camera to whichever of the two points are known.
+		// Fits the camera to whichever of the two points are known, together with the route
+		// travelled so far.
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : trailPoints) {
+			builder.include(point);
+		}
 		if(location_person != null){
 			builder.include(location_person);
 		}
@@ -620,6 +683,12 @@
 				super.handleMessage(msg);
 				location_device = new LatLng(location.lat,
 						location.lng);
+				// The route is extended before anything below can throw, and only with positions
+				// of the device currently selected, so a redraw of an older reply after a device
+				// switch adds nothing.
+				if (location.deviceid == deviceId && addTrailPoint(location_device)) {
+					drawTrail();
+				}
 				// CaseData picks the marker icon from the course, parsed as an integer, and the
 				// numeric status.
 				Drawable drawable = getResources().getDrawable(
@@ -865,7 +934,12 @@
 		// Each resume re-reads the selected device and polls immediately, since cutdown 1 reaches
 		// 0 on this tick. It then starts a fresh one-second ticker thread.
 		start = true;
-		deviceId = AppData.GetInstance(DeviceTracking.this).getSelectedDevice();
+		// A different selected device starts a new route instead of joining the old one.
+		int selectedDevice = AppData.GetInstance(DeviceTracking.this).getSelectedDevice();
+		if (selectedDevice != deviceId) {
+			clearTrail();
+		}
+		deviceId = selectedDevice;
 		cutdown = 1;
 		mhandler.sendEmptyMessage(0);
 		getThread = new Thread(new Runnable() {
